In the audio player screen, render spells out the rule that controls are locked during a hand-off to another app separately for every button and the seek bar. The code that starts and ends the hand-off must also remember to redraw the screen each time it changes the flag. A new control, or a new place that changes the flag, can easily miss either half. Please simplify this so that the lock is stated once and the screen always follows the flag. What the user sees must stay exactly the same: same texts, same enabled controls, same spinner.

The exporting flag is a plain Boolean, and its meaning is spread over the code that reads and writes it. In render, eight isEnabled assignments each carry their own `!exporting`: play/pause, the seek bar, previous, next, playlist, repeat, retry and external. The status text and the spinner read the flag as well. In openExternal, both writes to the flag are followed on the same line by `render(model.state.value)`, because the flag is not part of AudioPlayerState and a change to it alone draws nothing.

None of this is wrong today. The weakness is that two rules depend on repetition. The first rule is that a locked screen disables these controls, and it holds only as long as every assignment remembers the extra term. The second rule is that changing the flag redraws the widgets, and it holds only as long as every writer adds the call. If a later writer forgets the call, the controls stay as they were until the model happens to emit another state.

I deal with the second rule first, by giving exporting a setter that stores the value and then calls render with the model's current state. The two writes in openExternal become plain assignments. The initial value `false` goes straight to the backing field and does not run the setter, which matters because model is a lateinit property and has no value while the activity object is being constructed. The assignments in openExternal come after model has already been used there, for instance by `model.pause()`, so the setter is safe at both points.

For the first rule I add a small extension on View, enableUnlessExporting, which takes the condition that comes from the model and combines it with the lock. Each control then states only its own rule, such as `state.index > 0` for previous. The eight calls sit together in renderControls, so anyone who adds a control sees the pattern, and leaving out the lock would mean ignoring the helper that every neighbouring line uses.

I considered an early exit instead: while exporting, disable a list of controls and return, otherwise apply the plain rules. That makes the rules even shorter, but it names every control twice, once in the list and once with its rule. A control missing from the list would stay enabled during the hand-off, which is the very slip I want to rule out.

Another option is to move the flag into AudioPlayerState, so that the existing collection of the state redraws everything. That probably reads well in the long run, but it changes the model and whatever else builds that state, which is far more than this simplification needs. The flag describes something this activity does with startActivity, so keeping it here is reasonable.

The choice of status text also moves out of render, into statusText. It is the other place where exporting overrides the model, and as a separate function it keeps its order of cases: the exporting text, then a model message, then loading, then playing or paused. I leave its return type inferred, so the handling of `state.message` stays just as it is in the local `status` value. The spinner keeps its single `state.loading || exporting` check in render, because there is nothing repeated to remove there.

Take a state with ready true, loading false, duration 65000, index 1, count 3 and a track present. With exporting false, the present lines enable all eight controls: `1 > 0` allows previous and `1 < 2` allows next. The new lines pass true to enableUnlessExporting for each of them, and `true && !false` gives the same result. When exporting becomes true, the present expressions all end in `&& !exporting` or are just `!exporting`, so all eight turn false, and the helper also yields false for all eight.

The empty queue is the edge case to watch, because the bounds must not shift. With index -1 and count 0, `state.index > 0` is false and `-1 < -1` is false, so previous and next are disabled both before and after. Playlist and repeat both depend on `state.count > 0`, which I compute once as hasQueue, and it is false here. The comment about the queue bounds moves along with those two rules, since it explains them and not the drawing of texts.

Retry needs a little care. Its visibility depends on the error, the track and AudioFormats.isProtected, and that line stays in render untouched. Its enabled state depends only on the flag, so it passes `true` to the helper, and I add a short comment so that the literal does not look like an oversight. The external button reads `state.track` directly instead of the local `track`, which is the same value taken from the same state object.

Inside render, the enabled states are now set after the button texts instead of between them. All of this happens within one call to render, so the user cannot see a half-drawn step. In the finally block, the assignment still redraws on success, failure and cancellation, as the paired call does today. The file manager starts this screen through `UsbAudioPlayerActivity.open`, and neither that call nor what it does is affected.

A test should pin the two rules rather than the helpers. One case would render the state above and check that all eight controls are enabled, then start the hand-off and check that they are disabled, that the spinner is visible and that the exporting text is shown, all without any new emission from the model. A second case would let the hand-off end and check that the controls come back by the model's own rules, for example with next still disabled on the last track. The existing Robolectric test already builds this activity, so it is probably the natural place for both.

@@ -56,9 +56,14 @@
     private var dragging = false
     /**
      * Set for the whole of openExternal's coroutine. While true, render shows the spinner and
-     * disables nearly every control.
+     * disables nearly every control. Each assignment redraws the model's current state, so the
+     * widgets always match the flag.
      */
     private var exporting = false
+        set(value) {
+            field = value
+            render(model.state.value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,33 +134,15 @@
         // The index is zero-based, so index 0 of 5 shows as position 1 of 5. With an empty queue
         // the subtitle is cleared.
         binding.audioToolbar.subtitle = if (state.count > 0) getString(R.string.usb_audio_track_position, state.index + 1, state.count) else null
-        // The first matching case wins: the exporting text, then a model message, then loading,
-        // then playing or paused.
-        val status = when {
-            exporting -> "正在准备使用其他应用打开…"
-            state.message != null -> state.message
-            state.loading -> getString(R.string.usb_audio_preparing)
-            state.playing -> getString(R.string.usb_audio_playing)
-            else -> getString(R.string.usb_audio_paused)
-        }
-        binding.audioStatus.text = status
+        binding.audioStatus.text = statusText(state)
         binding.audioStatus.setTextColor(getColor(if (state.error) R.color.usb_error else R.color.usb_text_secondary))
         binding.audioLoading.visibility = if (state.loading || exporting) View.VISIBLE else View.GONE
         binding.audioPlayPause.setText(if (state.playing) R.string.usb_audio_pause else R.string.usb_audio_play)
-        binding.audioPlayPause.isEnabled = state.ready && !exporting
-        binding.audioSeek.isEnabled = state.ready && state.duration > 0 && !exporting
-        // Previous and next are limited by the queue bounds. With count 0, index < -1 is false, so
-        // next stays disabled.
-        binding.audioPrevious.isEnabled = state.index > 0 && !exporting
-        binding.audioNext.isEnabled = state.index < state.count - 1 && !exporting
-        binding.audioPlaylist.isEnabled = state.count > 0 && !exporting
-        binding.audioRepeat.isEnabled = state.count > 0 && !exporting
         binding.audioRepeat.setText(if (state.repeatOne) R.string.usb_audio_repeat_one else R.string.usb_audio_sequential)
         binding.audioRepeat.isSelected = state.repeatOne
         // Retry appears only for a failed track whose name AudioFormats.isProtected does not flag.
         binding.audioRetry.visibility = if (state.error && track != null && !AudioFormats.isProtected(track.name)) View.VISIBLE else View.GONE
-        binding.audioRetry.isEnabled = !exporting
-        binding.audioExternal.isEnabled = track != null && !state.loading && !exporting
+        renderControls(state)
         if (!dragging) {
             // The max is clamped to at least 1, so a duration of 0 still gives the bar a nonzero
             // range.
@@ -164,6 +151,41 @@
             binding.audioElapsed.text = state.position.formatTime()
         }
         binding.audioDuration.text = state.duration.formatTime()
+    }
+
+    /**
+     * Picks the status line. The first matching case wins: the exporting text, then a model
+     * message, then loading, then playing or paused.
+     */
+    private fun statusText(state: AudioPlayerState) = when {
+        exporting -> "正在准备使用其他应用打开…"
+        state.message != null -> state.message
+        state.loading -> getString(R.string.usb_audio_preparing)
+        state.playing -> getString(R.string.usb_audio_playing)
+        else -> getString(R.string.usb_audio_paused)
+    }
+
+    /**
+     * Enables or disables each control. The conditions here read only the model's state, and
+     * enableUnlessExporting adds the lock that holds while a track is handed to another app.
+     */
+    private fun renderControls(state: AudioPlayerState) {
+        val hasQueue = state.count > 0
+        binding.audioPlayPause.enableUnlessExporting(state.ready)
+        binding.audioSeek.enableUnlessExporting(state.ready && state.duration > 0)
+        // Previous and next are limited by the queue bounds. With count 0, index < -1 is false, so
+        // next stays disabled.
+        binding.audioPrevious.enableUnlessExporting(state.index > 0)
+        binding.audioNext.enableUnlessExporting(state.index < state.count - 1)
+        binding.audioPlaylist.enableUnlessExporting(hasQueue)
+        binding.audioRepeat.enableUnlessExporting(hasQueue)
+        // Retry is shown or hidden by render, so only the lock decides whether it is enabled.
+        binding.audioRetry.enableUnlessExporting(true)
+        binding.audioExternal.enableUnlessExporting(state.track != null && !state.loading)
+    }
+
+    private fun View.enableUnlessExporting(allowed: Boolean) {
+        isEnabled = allowed && !exporting
     }
 
     private fun showPlaylist() {
@@ -185,7 +207,7 @@
         // Playback is paused and the exporting state is drawn at once, so the controls lock before
         // the URI is produced.
         model.pause()
-        exporting = true; render(model.state.value)
+        exporting = true
         lifecycleScope.launch {
             try {
                 val uri = model.externalUri()
@@ -202,7 +224,7 @@
             } finally {
                 // This runs on success, failure and cancellation alike, so the controls always
                 // unlock.
-                exporting = false; render(model.state.value)
+                exporting = false
             }
         }
     }
